The approval listing adds a default index-date range unless the caller's search condition already filters on INDEXDATE, but it decides this with a plain, case-sensitive text search. A condition written with a lower-case column name gets the default range on top of its own dates, so approvals can go missing. A condition that merely has the word inside a quoted value, or in a longer column name, loses the range altogether. The default should be left out only when the condition really refers to that column, in any letter case. Debug output should report that same decision.

The end of setIDDefaultBody decides whether a default period is put on the listing. It calls setDefaultSearchTimeRange on fm.INDEXDATE when listInfo.szSQLCond is null, blank, or gives a negative result from indexOf("INDEXDATE"). The intent is clear from the comments: a caller who brings their own date filter should not get a second one. The test does not ask that question, though. It asks whether nine upper-case letters occur anywhere in the text.

That is wrong in two directions. SQL does not care about the case of an unquoted column name, but indexOf does, so a valid filter in lower or mixed case goes unnoticed. In the other direction, indexOf does not know what a string literal is or where an identifier begins and ends, so a search word or a longer name containing those letters passes for a filter on the column.

Take the condition AND fm.indexdate >= '20080101'. Today indexOf returns -1, the debug line prints -1, and the default range is added next to the caller's own bound. If the configured period is shorter than the span the caller asked for, older approvals probably drop out with nothing to explain it. With the new check the literal is blanked, fm.indexdate matches regardless of case, the flag is true and the default call is skipped.

Now take AND title LIKE '%INDEXDATE%'. Today indexOf returns 17, so the default range is left out, although the condition says nothing about dates. The listing then runs with no default period, which is what that setting is presumably there to prevent. Under the new check the whole quoted value becomes a single space, nothing is left to match, the flag is false and the default range is added. A name such as INDEXDATE_OLD goes the same way: a hit today, no hit afterwards, because the match must not touch another identifier character.

The smallest remedy would be to upper-case the condition before calling indexOf. I don't want to stop there. It mends only the first direction, and makes the second slightly worse, since a lower-case search word inside quotes would then count as well. Calling toUpperCase without a locale also depends on the server's default locale, and under Turkish rules the letter i does not become a plain I. A pattern compiled with CASE_INSENSITIVE compares ASCII letters without consulting the locale, so it avoids that trap.

A real SQL parser would be out of proportion for one yes-or-no question, so I settle on two small precompiled patterns from java.util.regex. The first matches a single-quoted literal. A doubled quote inside a value needs no special rule: 'it''s INDEXDATE' is simply seen as two literals side by side, and both are blanked. The second matches INDEXDATE with no word character, $ or # directly before or after it. A dot is not in that set, so fm.INDEXDATE and a bare INDEXDATE both count, and so does the name in double quotes.

Some limits stay on purpose. The check recognises a reference to the column, not a comparison on it, so a condition that only mentions INDEXDATE in some other role still suppresses the default, as it does today. Any table qualifier is accepted too, because the present test never looked at one. If a quote is never closed, the literal pattern leaves that tail alone and it is searched as ordinary text. Such a condition is broken SQL anyway, so I see no reason to add handling for it.

The null and blank cases must keep their result: both mean there is no filter, so the default range applies. I put that test at the top of a private helper which returns false for them, and the caller simply negates the answer. The column name and the property key handed to setDefaultSearchTimeRange stay exactly as they are, so whatever that method appends to the SQL and the parameter list is untouched; only the decision to call it changes.

The debug statement repeats the same indexOf expression, so leaving it would make the log contradict the behaviour for precisely the conditions that matter. I compute the answer once, before that statement, and use it in both places. The message therefore shows true or false instead of a position, and its label changes to suit. The comment above the condition and the one at the top of the file also describe the rule, and both need to say that the column reference counts in any case and outside literals.

A test should pin the decision through the SQL that is built: null, blank, and a condition without the name get the range, while fm.INDEXDATE, fm.indexdate and a bare IndexDate do not. It should also cover the word inside a literal, a literal with a doubled quote, and a longer name on either side such as REINDEXDATE, all of which get the range. One mixed condition is worth adding, with the word in a literal and a genuine filter after it, to show that blanking the literal does not hide the real column.

@@ -2,7 +2,8 @@
  * Builds the SQL body for listing approvals filed in folders whose original folder is owned by the
  * department set under hsDeptID with application ID 8010. Either one folder is bound or every
  * folder owned by those departments is joined. A default index-date range is then added unless the
- * caller's condition already filters on INDEXDATE.
+ * caller's condition already refers to the INDEXDATE column. The column name counts in any letter
+ * case, but not inside a string literal or as part of a longer name.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,14 @@
     protected String  szShowColum = System.getProperty("jhoms.cabinet.docfilelistCol");
         
     static Logger logger = Logger.getLogger(DefaultQueryBuilder.class);
+
+    // A single-quoted SQL literal. A doubled quote inside a value reads as two adjacent literals,
+    // which together still cover the whole value.
+    private static final Pattern SQL_LITERAL = Pattern.compile("'[^']*'");
+
+    // INDEXDATE as a complete column name, with or without a table alias, in any letter case.
+    private static final Pattern INDEXDATE_COLUMN =
+            Pattern.compile("(?<![\\w$#])INDEXDATE(?![\\w$#])", Pattern.CASE_INSENSITIVE);
 
     /**
      * <pre>
@@ -74,15 +84,16 @@
         // orgFldrID 안의 하위 부서 조건에 사용 
         aParam.add(listInfo.hsDeptID.toOrgString());
         
+        boolean bIndexDateCond = refersToIndexDate(this.listInfo.szSQLCond);
+
         if (logger.isDebugEnabled())
         {
-            logger.debug("[this.listInfo.szSQLCond.indexOf(INDEXDATE):" +
-                    (this.listInfo.szSQLCond == null ? -1 : this.listInfo.szSQLCond.indexOf("INDEXDATE")));
+            logger.debug("[this.listInfo.szSQLCond refers to INDEXDATE:" + bIndexDateCond);
         }
         
-        // The default range applies when szSQLCond is null, blank or lacks INDEXDATE, with its
-        // period read under the given property key.
-        if( this.listInfo.szSQLCond == null || this.listInfo.szSQLCond.trim().length() == 0 || this.listInfo.szSQLCond.indexOf("INDEXDATE") < 0)
+        // The default range applies when szSQLCond is null, blank or does not refer to the
+        // INDEXDATE column, with its period read under the given property key.
+        if (! bIndexDateCond)
         {
             setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.8590.search_period");
         }
@@ -90,4 +101,24 @@
         return 0;
     }
 
+    /**
+     * <pre>
+     * 설명 : 검색 조건이 INDEXDATE 컬럼을 사용하는지 확인하기 
+     * </pre>
+     * @param szCond 검색 조건 (null 가능)
+     * @return true if the condition names the INDEXDATE column outside string literals
+     */
+    private boolean refersToIndexDate(String szCond)
+    {
+        if (szCond == null || szCond.trim().length() == 0)
+        {
+            return false;
+        }
+
+        // Blank the literals first, so that a search word is not taken for the column.
+        String szNoLiteral = SQL_LITERAL.matcher(szCond).replaceAll(" ");
+
+        return INDEXDATE_COLUMN.matcher(szNoLiteral).find();
+    }
+
 }
